The testing points on the wrong-question screen can end up showing questions the user has just cleared. If a clear succeeds while the first load of the points is still under way, nothing asks again, and the late answer is published as current. Overlapping loads have the same weakness: whichever answer arrives last wins, even if it was asked for first. After a successful clear, points that are shown or still loading should come from a request made after it, and only the most recently requested load should affect the list or the tab.

The testing points are loaded in two situations. requestTestingPoints loads them and lets the outcome decide the topic-set tab, true for any answer and false for a failure. A successful clear loads them again, but with an empty callback, because by then the tab is assumed to be settled. Both go through loadTestingPoints, which writes every good answer straight into testingPointsList without asking whether that answer is still the one that matters.

The condition after a clear is where the first gap sits. It reloads only if showTopicSetTab.value == true, and that LiveData has no value until something decides the tab. So "not shown because the load failed" and "not shown because the load has not answered yet" look the same there. In the second case the request on its way may have been served before the clear, and its answer is then taken at face value. The activity calls both requestTestingPoints and clearWrongTopics on this view model, so the two can probably overlap on a slow connection.

Take skuId 12 with three testing points. The first request goes out, the user clears, and the clear answers with status 1 first. Today showTopicSetTab.value is null, so no reload happens. The old answer then arrives, testingPointsList gets the three points and the tab turns true, although the clear has already gone through. With the new behaviour the clear finds a load still pending for sku 12 and starts another for the same sku. The first answer is dropped when it comes, and the second, say an empty list, fills testingPointsList and turns the tab true.

The second gap is ordering. Suppose the tab is shown and two clears succeed in quick succession, each starting a reload. If the second reload answers first with no points and the first then answers with four, the list finishes on four today, because nothing tells the two apart. Once the view model remembers which load it asked for last, the late answer with four fails the identity check and the list stays empty.

I want one small object per load rather than a bare counter. A counter would be enough to drop late answers, but the clear also has to know whether the latest load is still pending, which sku it asked for and whether it was meant to decide the tab. Keeping those together means a replacement can take over the whole duty of the load it replaces. The answered callback then has no purpose: it only ever carried the choice between setting the tab and ignoring the outcome, and a decidesTab flag says that more plainly.

Passing on decidesTab is the part that is easy to get wrong. If the replacement were always a silent reload, as it is after a clear today, then dropping the first answer would leave the tab undecided for good. The opposite mistake, letting every reload decide, would hide a tab that is already on screen whenever a refresh fails. So a pending load hands its own flag over, while a reload of points already shown keeps the flag off and a failure there leaves list and tab as they are, which is what happens now. That reload also keeps taking the sku from the user configuration.

There is one trade-off I accept. If the replacement for a first load fails, the tab is set to false even though the replaced request might have succeeded. Falling back to that earlier answer would bring back exactly the outdated points this is about, and the documented rule is that a failure shows the two lists only. Also, if some failure never reaches onResult, the load merely stays marked as pending, and the next successful clear asks again. That is harmless, whereas a lock that refused new loads while one is pending could get stuck.

Nothing changes in the signatures callers use. requestTestingPoints still takes a Long and returns Unit, and clearWrongTopics still hides the more button and sets cleared after starting the reload. When the tab is false and no load is pending, a clear still asks for no testing points. The comments on both public functions need to mention loads that are still on their way, since the present wording on requestTestingPoints says nothing about a clear and that on clearWrongTopics covers only points that are shown.

Tests should hold answers back and release them in a chosen order. The cases to pin down are a clear during the first load, where only the second answer may reach the list and the tab; the same with the second answer failing, where the tab becomes false; two reloads answered in reverse; and a failed reload of shown points, where the tab stays true and the list is untouched. A clear after a failed first load should send no testing points request at all.

@@ -17,6 +17,14 @@
     val exportState: MutableLiveData<Boolean> = MutableLiveData(false)
     /** Set after each clear: the pages ask the server again. */
     val cleared: MutableLiveData<Boolean> = MutableLiveData(false)
+    /** The testing points load asked for last: only its answer counts. */
+    private var latestLoad: TestingPointsLoad? = null
+
+    /** One load of the testing points; decidesTab tells whether its outcome shows or hides the topic-set tab. */
+    private class TestingPointsLoad(val skuId: Long, val decidesTab: Boolean) {
+        /** True until the answer comes. */
+        var pending = true
+    }
 
     fun getShowTopicSetTab(): MutableLiveData<Boolean> = showTopicSetTab
 
@@ -36,28 +44,46 @@
 
     /**
      * Loads the testing points with wrong questions. An answer (even an empty one) shows the
-     * topic-set tab; a failure shows the two lists only.
+     * topic-set tab; a failure shows the two lists only. When questions are cleared before the answer
+     * comes, the points are asked for again and the tab waits for that answer.
      */
-    fun requestTestingPoints(skuId: Long) = loadTestingPoints(skuId) { showTopicSetTab.value = it }
+    fun requestTestingPoints(skuId: Long) = loadTestingPoints(TestingPointsLoad(skuId, decidesTab = true))
 
-    /** Asks for the testing points; answered tells whether an answer came. */
-    private fun loadTestingPoints(skuId: Long, answered: (Boolean) -> Unit) {
-        val map = hashMapOf<String, Any>("skuId" to skuId, "userId" to QbankApiHolder.QbankUserConfig.getUserId())
+    /** Asks for the testing points; the answer is dropped when a later load has taken over meanwhile. */
+    private fun loadTestingPoints(load: TestingPointsLoad) {
+        latestLoad = load
+        val map = hashMapOf<String, Any>("skuId" to load.skuId, "userId" to QbankApiHolder.QbankUserConfig.getUserId())
         QbankApiHolder.getApi().testingPoints(map).request(object : ApiObserver<ArrayList<TestingPointsEntity>>() {
             override fun onResult(value: ApiResponse<ArrayList<TestingPointsEntity>>?) {
+                if (load !== latestLoad) return
+                load.pending = false
                 if (value != null && value.getStatus() != 0) {
                     testingPointsList.value = value.getData() ?: arrayListOf()
-                    answered(true)
-                } else {
-                    answered(false)
+                    if (load.decidesTab) showTopicSetTab.value = true
+                } else if (load.decidesTab) {
+                    showTopicSetTab.value = false
                 }
             }
         })
     }
 
     /**
+     * Asks for the testing points again after a clear, when they are shown or still on their way: an answer
+     * to an earlier request may hold questions that are gone. A load on its way hands over its sku and its
+     * say about the tab.
+     */
+    private fun reloadTestingPoints() {
+        val onItsWay = latestLoad?.takeIf { it.pending }
+        if (onItsWay != null) {
+            loadTestingPoints(TestingPointsLoad(onItsWay.skuId, onItsWay.decidesTab))
+        } else if (showTopicSetTab.value == true) {
+            loadTestingPoints(TestingPointsLoad(QbankApiHolder.QbankUserConfig.getSkuId(), decidesTab = false))
+        }
+    }
+
+    /**
      * Clears the wrong questions of the set; once cleared there is nothing left, so the more button goes, and
-     * every page (the testing points too, when shown) shows the server's new answer.
+     * every page (the testing points too, when shown or still loading) shows the server's new answer.
      */
     fun clearWrongTopics(mId: Long, chapterId: Int, pointId: Int, paperId: Int, type: Int, info: HashMap<String, Any>) {
         val map = HashMap<String, Any>(info)
@@ -70,7 +96,7 @@
         QbankApiHolder.getApi().clearWrongTopics(map).request(object : ApiObserver<Any>() {
             override fun onResult(value: ApiResponse<Any>?) {
                 if (value?.getStatus() == 1) {
-                    if (showTopicSetTab.value == true) loadTestingPoints(QbankApiHolder.QbankUserConfig.getSkuId()) {}
+                    reloadTestingPoints()
                     moreButtonVisible.value = false
                     cleared.value = true
                 } else {
